The host chooser on the host graph pane is just a bare list of every partition in the set. With many hosts it is hard to find the ones you want. There is no quick way to graph all of them or to clear the choice. Dragging across the list also rebuilds and throws away the graph once for every intermediate selection step.

Users should be able to narrow the list by typing part of a host name, with hosts that still match staying selected. They should be able to select every shown host or none in one click. The graph should be rebuilt once per finished selection change.

Today the constructor copies `parSet.getPartitions()` straight into `hostModel` and wraps `hostList` in a scroll pane next to `undockButton`. The list selection listener calls `updateBottomComponent()` on every `ListSelectionEvent`. That method builds a new `HostGraph`, swaps it in as the bottom component and calls `destroy()` on the old one in its `finally` block. Building a graph is not cheap, because it looks up series for every selected host.

Two weaknesses follow from this. First, the listener ignores `getValueIsAdjusting()`. When the user presses the mouse on one row and drags down across three more, the list fires a series of adjusting events and then a final one. Each of those events currently produces a full graph that is immediately thrown away. Say the hosts are "alpha", "beta" and "gamma-db" and the user drags from the first to the third. Today that builds one graph for [alpha], one for [alpha, beta] and one for [alpha, beta, gamma-db], and only the last is kept. With the listener returning early on adjusting events, only the final graph is built.

Second, the chooser offers no help in finding hosts. A partition set with dozens of members means scrolling a list squeezed into the top of the split pane. Graphing "everything" means shift-clicking across the entire list. That is also a long adjusting drag or a keyboard sequence.

I want a filter text field above the list, and "Select all" and "Select none" buttons below it. To filter without losing hosts, I need to keep the full host collection separately from the model the list shows. So the constructor first gathers the partitions into a `Vector` called `allHosts`. It then fills `hostModel` from it, so the initial list looks exactly as it does now. A document listener on the filter field calls a new private method, `applyFilter()`. That method refills the model with the hosts whose `toString()` contains the trimmed filter text, ignoring case. An empty filter shows every host again.

The tricky part of refilling is the selection. Removing all elements from the model clears the selection and fires selection events. Re-adding the matching hosts and re-selecting them fires more. If each of those reached `updateBottomComponent()`, typing one character could build several graphs, or briefly show the opening label. So `applyFilter()` sets a `rebuildingList` flag around the refill, and the listener returns early while it is set. The flag is reset in a `finally`, so an unexpected runtime exception cannot leave the listener muted for good.

After the refill I compare the selection from before with the selection from after. Only if they differ do I call `updateBottomComponent()` once myself. `getSelectedValues()` returns values in index order. The filtered model keeps the relative order of `allHosts`, and the previous model did too, so `Arrays.equals` on the two arrays is a fair test of "same selection". Membership in the new model is found with `DefaultListModel.indexOf`, which uses `equals`, and the same configuration objects are reused, so identity holds.

With the same three hosts, suppose alpha and gamma-db are selected and the user types "db". The model shrinks to [gamma-db] and the selection becomes [gamma-db]. That differs from [alpha, gamma-db], so the graph is rebuilt showing one host. If the user then clears the field, the model returns to all three hosts and the selection stays [gamma-db]. Nothing changed, so no graph is rebuilt. Alpha stays unselected. I think that is right: a host the user could not see when the selection changed should not quietly come back into the graph. The alternative is to remember hidden selections in a side set. That makes the graph show hosts that are not visible in the list, which is confusing, and the graph is meant to mirror what the list shows.

The two buttons are simple. "Select all" calls `setSelectionInterval(0, size - 1)` on the shown hosts when there are any. That fires a single non-adjusting event, so exactly one graph is built. "Select none" calls `clearSelection()`. When something was selected, that reaches `updateBottomComponent()`. Then `createHostGraph` gets null from `getHostsAndPoints()` and the opening component comes back, the same path as deselecting by hand. Both act on what the filter shows, which matches what the user sees.

The error path in `updateBottomComponent()` depends on `hostList.clearSelection()` re-entering the method through the listener. Its comment says the nested update has already replaced and destroyed the old graph. That still holds. The flag is only set inside `applyFilter()`, and `clearSelection()` fires a non-adjusting event, so the re-entry still happens and the comment stays true. The `getHostsAndPoints()` comment about an empty selection also stays valid. So does the opening label text "Select one or more hosts above.", since the list is still above the graph.

For layout, I put the filter row, the scroll pane and the button row in a vertical `Box`. That box sits beside `undockButton` in the existing horizontal `Box`. A `JTextField` in a vertical box layout stretches to fill height, so I cap its maximum size at its preferred height. I also set left alignment on the three rows so they line up. The extra rows take room from the list. With the divider at 100 pixels the list would be only a couple of rows tall, so I move the initial divider to 160. That is a visible change in where the split starts, but it is needed to keep the list usable. `updateBottomComponent()` still saves and restores whatever position the user drags it to.

`destroy()` has to release the new listeners just as it releases `hostListener`. So it removes the document listener from the field's document and the action listeners from both buttons. It empties and drops `allHosts`, and nulls the field, the buttons and the listener references before `super.destroy()`, which probably tears down the parent pane's own state. I leave the existing order of `hostModel.removeAllElements()` before removing `hostListener` alone, so teardown behaves as before.

New imports are `java.awt.event.ActionEvent` and `ActionListener`, `java.util.Arrays` and `Vector`, `javax.swing.JButton` and `JTextField`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything is in the standard library, and I follow the file's raw-type style. The constructor signature is unchanged, so the existing construction of the pane still compiles. `createNewGraph()` and `getHostsAndPoints()` still read the current selection, so undocking graphs exactly what is selected in the filtered list.

A test should pin down several things. Constructing the pane shows every partition. Setting the filter text to a substring narrows the model and keeps still-matching hosts selected. Matching ignores case. Clearing the filter restores all hosts without re-selecting dropped ones. "Select all" selects every shown host, and "Select none" empties the selection and brings back the opening component. Firing adjusting selection events alone must not replace the bottom component. A selection-neutral filter change must leave the existing `HostGraph` instance in place rather than rebuilding it.

@@ -8,17 +8,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,9 +38,17 @@
 public class HostPane extends WLMDisplayPane {
 
 	private ListSelectionListener hostListener;
+	private DocumentListener filterListener;
+	private ActionListener selectAllListener;
+	private ActionListener selectNoneListener;
 
 	private JList hostList;
 	private DefaultListModel hostModel;
+	private Vector allHosts;
+	private JTextField filterField;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private boolean rebuildingList = false;
 	private ResourceGraphPopupMenu popupMenu;
 
 	/**
@@ -49,14 +65,25 @@
 
 		popupMenu = new ResourceGraphPopupMenu();
 
-		hostModel = new DefaultListModel();
+		// Every host of the set is kept here; the list model only holds the hosts that match
+		// the current filter.
+		allHosts = new Vector();
 		Enumeration hosts = parSet.getPartitions();
 		while (hosts.hasMoreElements()) {
-			hostModel.addElement(hosts.nextElement());
+			allHosts.addElement(hosts.nextElement());
+		}
+		hostModel = new DefaultListModel();
+		for (int i = 0; i < allHosts.size(); i++) {
+			hostModel.addElement(allHosts.elementAt(i));
 		}
 
 		hostListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
+				// Intermediate events while the user drags across the list, and events fired while
+				// the list is being refilled by the filter, do not rebuild the graph.
+				if (lse.getValueIsAdjusting() || rebuildingList) {
+					return;
+				}
 				updateBottomComponent();
 			}
 		};
@@ -64,13 +91,65 @@
 		hostList = new JList(hostModel);
 		hostList.addListSelectionListener(hostListener);
 
+		filterListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		};
+		filterField = new JTextField();
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+																						 filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(filterListener);
+
+		selectAllListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectAllHosts();
+			}
+		};
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(selectAllListener);
+
+		selectNoneListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				hostList.clearSelection();
+			}
+		};
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(selectNoneListener);
+
+		Box filterBox = new Box(BoxLayout.X_AXIS);
+		filterBox.add(new JLabel("Filter: "));
+		filterBox.add(filterField);
+		filterBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		JScrollPane listScroller = new JScrollPane(hostList);
+		listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		Box buttonBox = new Box(BoxLayout.X_AXIS);
+		buttonBox.add(selectAllButton);
+		buttonBox.add(selectNoneButton);
+		buttonBox.add(Box.createHorizontalGlue());
+		buttonBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		Box chooserBox = new Box(BoxLayout.Y_AXIS);
+		chooserBox.add(filterBox);
+		chooserBox.add(listScroller);
+		chooserBox.add(buttonBox);
+
 		Box box = new Box(BoxLayout.X_AXIS);
 		box.add(undockButton);
-		box.add(new JScrollPane(hostList));
+		box.add(chooserBox);
 		setTopComponent(box);
 
 		setBottomComponent(getOpeningComponent());
-		setDividerLocation(100);
+		// The filter row and the buttons take room from the list, so the chooser starts taller.
+		setDividerLocation(160);
 
 	}
 
@@ -85,6 +164,53 @@
 		}
 		openingLabel = new JLabel("Select one or more hosts above.");
 		return openingLabel;
+	}
+
+	/**
+	  * Refills the host list with the hosts whose names contain the filter text, ignoring
+	  * case. Selected hosts that still match stay selected; hosts that no longer match are
+	  * dropped from the selection. The graph is rebuilt once afterwards, and only if the
+	  * selection changed.
+	  */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object [] previous = hostList.getSelectedValues();
+
+		rebuildingList = true;
+		try {
+			hostList.clearSelection();
+			hostModel.removeAllElements();
+			for (int i = 0; i < allHosts.size(); i++) {
+				Object host = allHosts.elementAt(i);
+				if (filter.length() == 0 || host.toString().toLowerCase().indexOf(filter) >= 0) {
+					hostModel.addElement(host);
+				}
+			}
+			for (int i = 0; i < previous.length; i++) {
+				int index = hostModel.indexOf(previous[i]);
+				if (index >= 0) {
+					hostList.addSelectionInterval(index, index);
+				}
+			}
+		} finally {
+			rebuildingList = false;
+		}
+
+		// Both arrays are in list order, and the filtered list keeps the order of all hosts,
+		// so equal arrays mean the same selection.
+		if (!Arrays.equals(previous, hostList.getSelectedValues())) {
+			updateBottomComponent();
+		}
+	}
+
+	/**
+	  * Selects every host currently shown in the host list
+	  */
+	private void selectAllHosts() {
+		int size = hostModel.getSize();
+		if (size > 0) {
+			hostList.setSelectionInterval(0, size - 1);
+		}
 	}
 
 	/**
@@ -196,13 +322,25 @@
 	  * nothing left to keep the garbage collector from freeing
 	  */
 	public void destroy() {
+		filterField.getDocument().removeDocumentListener(filterListener);
+		selectAllButton.removeActionListener(selectAllListener);
+		selectNoneButton.removeActionListener(selectNoneListener);
+
 		hostModel.removeAllElements();
 		hostList.removeListSelectionListener(hostListener);
+		allHosts.removeAllElements();
 
 		hostModel = null;
 		hostList = null;
+		allHosts = null;
+		filterField = null;
+		selectAllButton = null;
+		selectNoneButton = null;
 
 		hostListener = null;
+		filterListener = null;
+		selectAllListener = null;
+		selectNoneListener = null;
 		popupMenu = null;
 
 		super.destroy();
